Every operation in the directory sharing utility builds its helper command by hand. It starts a command line from the helper file and then adds the switch and each value one call at a time. The same share description literal is copied into two places, and the existence check tracks its answer in a mutable flag. The result is four near-identical blocks that are easy to let drift apart, and a field named like a constant. The command construction should read as a single statement of "switch plus values", with no change to what the helper receives or to how failures surface.

Today each public method in this class assembles the helper invocation the same way. It creates a CommandLine from WMI_PROCESS_FILE and then calls addArgument once for the operation switch and once for every value. forceShareDir and shareDir each call it four times, and both repeat the literal "DIS Shared Folder" as the share description. unShareDirIfExists and exists call it twice each. Nothing connects these blocks. If the description ever changes in one method and not the other, created and recreated shares quietly get different descriptions.

There is also a comment in forceShareDir explaining that each addArgument value travels as a single argument even when it contains spaces. That fact holds for every method, but it is written in only one of them. It documents the shape of the helper call, so it belongs at the point where that call is built.

The field WMI_PROCESS_FILE is an instance field filled in the constructor from the injected installer command path. Its upper-case name reads like a static constant, which it is not. It is private, so renaming it to wmiProcessFile affects nothing outside the class. Every use of it sits inside the command-building blocks I am reworking anyway.

The exists method uses an older idiom. It starts with boolean result = true, flips the flag to false in the catch block, and returns the flag at the end. The outcome is fully decided at two points: exec returning normally, or exec throwing an IOException. Returning true right after exec inside the try, and false inside the catch, says exactly that. The comment above it, which says the answer is true only when the helper exits with 0 and that any failure reads as "does not exist", stays accurate and stays where it is.

My approach is one small private method that takes the operation switch and the values as varargs. It starts the CommandLine from wmiProcessFile, adds the switch, and then passes the values through CommandLine.addArguments with the array. Each public method shrinks to a single line naming its switch and its values. The description becomes a private static final constant next to the logger, with a short comment, and both sharing methods pass that constant.

I considered leaving the per-method addArgument calls and only pulling out the constant. That fixes the duplicated literal but not the four copies of the build pattern or the misplaced comment. I also considered a fully generic "run helper with these arguments" method that also calls exec and handles the exception. I am not doing that, because the callers differ in what they do on failure. shareDir and forceShareDir log and rethrow with different messages. unShareDirIfExists logs and swallows. exists logs and converts the failure to false. Folding those together would either change the messages or need extra parameters to keep them. Keeping exec and each method's try/catch exactly as they are preserves every log text and every exception path.

The main thing to get right is quoting, because commons-exec has two overloads that look alike. CommandLine.addArguments(String[]) calls addArgument with quoting handled for each element, which matches what the current single-argument addArgument calls do. CommandLine.addArguments(String), in contrast, splits its input on whitespace. Since the helper's values parameter is a String array, overload resolution picks the array version even when only one value is passed, as in the unshare and exists calls. That is what keeps a path with spaces together. The helper's javadoc takes over the comment from forceShareDir and states this, so nobody later "simplifies" it into the string overload.

Null handling is unchanged. addArgument with a null argument adds nothing, and the array overload forwards each element to the same method, so a null sharedName behaves as before. The main method still calls the constructor with null and still fails the same way in the constructor, which I am not touching beyond the field name.

Here is an example. Take shareDir with a directory whose absolute path is C:\My Shares\first and the name share1. Today the helper receives four arguments: -ShareDirectory, the path quoted as one value because it contains a space, share1, and the description quoted as one value. With the new code, the helper is asked for -ShareDirectory with the path, share1 and SHARE_DESCRIPTION. It produces the same four arguments in the same order with the same quoting.

For exists("share1"), the helper is called with -Exist and share1 both before and after. If it exits 0, exec returns, and the method now returns true directly instead of returning a flag still set to true. If it exits non-zero or cannot be launched, exec throws an IOException, the same error is logged, and the method returns false.

No caller sees anything different. The public signatures of forceShareDir, shareDir, unShareDirIfExists and exists stay the same, with the same checked exceptions and the same results. The existing test shares a directory, checks that exists returns true, expects IOException on a second plain share, force-shares over it, unshares, expects exists to return false, and expects IOException for a plain file. It should keep passing unchanged, since the argument lists and the error handling are identical.

The most useful thing a test could add is a case with a directory whose path contains a space, shared and then checked with exists. That would pin down that the array overload, not the splitting one, carries the path through. It would also be worth asserting that forceShareDir still replaces an existing share with the same name, which the current test already covers.

@@ -25,14 +25,19 @@
     private static final Logger logger = LoggerFactory.getLogger(DirectoryShareUtils.class);
 
     /**
+     * Description given to every share the helper creates or recreates.
+     */
+    private static final String SHARE_DESCRIPTION = "DIS Shared Folder";
+
+    /**
      * Resolved once at construction, so every call runs the same helper executable.
      */
-    private final File WMI_PROCESS_FILE;
+    private final File wmiProcessFile;
 
     @Inject
     public DirectoryShareUtils(@PathToDaletInstallerCmd File daletInstallerCmdExe) {
         // The helper must sit in the same directory as the injected installer command file.
-        WMI_PROCESS_FILE = new File(daletInstallerCmdExe.getParent(), "sharefolderwmi.exe");
+        wmiProcessFile = new File(daletInstallerCmdExe.getParent(), "sharefolderwmi.exe");
     }
 
     /**
@@ -46,14 +51,8 @@
 
         logger.debug("DirectoryShareUtils.forceShareDir-> enter with " + dir.getAbsolutePath() + " shared name " + sharedName);
 
-        CommandLine commandLine = new CommandLine(WMI_PROCESS_FILE);
         // Unlike shareDir, this asks the helper to recreate the share rather than only create it.
-        commandLine.addArgument("-RecreateShareDirectory");
-        // Each addArgument value is passed as a single argument, so a path containing spaces still
-        // reaches the helper as one value.
-        commandLine.addArgument(dir.getAbsolutePath());
-        commandLine.addArgument(sharedName);
-        commandLine.addArgument("DIS Shared Folder");
+        CommandLine commandLine = helperCommand("-RecreateShareDirectory", dir.getAbsolutePath(), sharedName, SHARE_DESCRIPTION);
 
         try {
             exec(commandLine);
@@ -74,11 +73,7 @@
 
         logger.debug("DirectoryShareUtils.shareDir enter: " + dir.getAbsolutePath() + ", " + sharedName);
 
-        CommandLine commandLine = new CommandLine(WMI_PROCESS_FILE);
-        commandLine.addArgument("-ShareDirectory");
-        commandLine.addArgument(dir.getAbsolutePath());
-        commandLine.addArgument(sharedName);
-        commandLine.addArgument("DIS Shared Folder");
+        CommandLine commandLine = helperCommand("-ShareDirectory", dir.getAbsolutePath(), sharedName, SHARE_DESCRIPTION);
 
         try {
             exec(commandLine);
@@ -98,15 +93,25 @@
     public void unShareDirIfExists(String sharedName) throws IOException {
         logger.debug("DirectoryShareUtils.unShareDirIfExists enter: " + sharedName);
 
-        CommandLine commandLine = new CommandLine(WMI_PROCESS_FILE);
-        commandLine.addArgument("-UnShareDirectory");
-        commandLine.addArgument(sharedName);
+        CommandLine commandLine = helperCommand("-UnShareDirectory", sharedName);
 
         try {
             exec(commandLine);
         } catch (IOException e) {
             logger.error("share->unSharedDir failed", e);
         }
+    }
+
+    /**
+     * Builds a call of the sharing helper: the operation switch followed by its values. The values go
+     * through the array form of addArguments, so each one is passed as a single argument and a path
+     * containing spaces still reaches the helper as one value.
+     */
+    private CommandLine helperCommand(String operation, String... values) {
+        CommandLine commandLine = new CommandLine(wmiProcessFile);
+        commandLine.addArgument(operation);
+        commandLine.addArguments(values);
+        return commandLine;
     }
 
     /**
@@ -149,22 +154,17 @@
     public boolean exists(String sharedName) {
         logger.debug("DirectoryShareUtils.exists enter: " + sharedName);
 
-        CommandLine commandLine = new CommandLine(WMI_PROCESS_FILE);
-        commandLine.addArgument("-Exist");
-        commandLine.addArgument(sharedName);
+        CommandLine commandLine = helperCommand("-Exist", sharedName);
 
         // True only when the helper exits with 0. Any failure, including a failure to launch the
         // helper, reads as "does not exist".
-        boolean result = true;
-
         try {
             exec(commandLine);
+            return true;
         } catch (IOException e) {
-            result = false;
             logger.error("share->exist call failed", e);
+            return false;
         }
-
-        return result;
     }
 
     public static void main(String[] args) throws IOException {
